The shared JSON helpers for network analysis parameters only understand JSON arrays. List parameters such as restrictions, accumulated attributes or default breaks are often written as one comma-separated string, for example "Oneway, Avoid Ferries" or "5, 10". Today such a value is quietly read as null, so the setting is lost with no error. A lone number given for a numeric list is lost the same way. The helpers should also read these forms. Arrays must parse exactly as they do now, and an empty input must still give null.

Both static helpers, parseStringArray and parseDoubleArray, look at the current token and act only when it is START_ARRAY. In that case they step through the elements until END_ARRAY. For any other token they do nothing, return null, and leave the parser where it was. So a comma-separated string or a single number becomes null. That null cannot be told apart from a missing value or an empty array, because an empty list is turned into null too.

This hurts for list parameters. In a request they are probably sent as a single comma-separated string rather than a JSON array, since H() builds a Map<String, String>. A saved parameter set or a hand-written JSON file can therefore easily contain "restrictions": "Oneway, Avoid Ferries". Today parseStringArray returns null for it and the restrictions disappear without any sign. The same holds for a numeric list. RouteParameters2 reads defaultBreaks through parseDoubleArray, so "defaultBreaks": "5, 10" or just "defaultBreaks": 5 gives no breaks at all.

I want to accept the extra forms inside the helpers, not in each subclass. The helpers are the one place where a JSON value becomes an array, and RouteParameters2 already leans on them for defaultBreaks and excludeSourcesFromPolygons. If the helpers learn the new forms, every parameter read through them gains the behaviour at once. Nothing at the call sites has to change.

For strings, the new branch fires when the current token is VALUE_STRING. It takes getText(), splits it on commas, trims each piece and drops blank pieces. Trimming matters because people write "a, b" with a space, and a value like " Oneway" would never match a restriction name. Blank pieces come from input like "a,,b" or a trailing comma and are skipped, not kept as empty names. The check is trimmed.length() > 0, so nothing compares against a literal empty string.

For doubles, the same split is used and each piece goes through Double.valueOf. A VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token is also accepted as a one-element list through getDoubleValue, which is the call the array branch already uses. I deliberately do not accept a lone number in parseStringArray. Names are strings, and reading a number there would most likely hide a mistake rather than help.

I put the splitting in a small private helper, splitList, so both parsers trim and filter the same way. The separator becomes a private constant, LIST_SEPARATOR, so its meaning is written once. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the plain string is fine. splitList returns an empty list for null input and never returns null itself. A blank string such as " , " then flows into the existing "list.isEmpty() ? null" check and gives null, just like "[]".

Another option would be to split strings found inside arrays as well, so that ["a,b"] gives two names. I reject it. An element of a real array is one value by definition, and a name containing a comma should survive. Strings inside an array stay whole, exactly as today.

Parser position matters to the callers, so I keep it consistent. For an array the helpers end on END_ARRAY, the last token of the value. For a string or a number, the value is a single token and the helpers do not advance at all, so the parser again ends on the last token of the value. For any other token nothing moves and null comes back, as before. A caller that advances after the helper returns therefore behaves the same for all three forms.

Errors stay honest. A non-numeric array element still throws from getDoubleValue as before. A non-numeric piece in a string throws NumberFormatException from Double.valueOf, so "5, abc" fails loudly instead of being half-read. Double.valueOf also accepts forms like "NaN". That is no worse than what a JSON number path could produce, and I do not add special handling for it.

Some inputs need their results stated. For a VALUE_STRING token with text "Oneway, Avoid Ferries", parseStringArray returns null today and will return {"Oneway", "Avoid Ferries"}. For "1, 2.5", parseDoubleArray returns null today and will return {1.0, 2.5}. A bare number token 3 gives null today and {3.0} afterwards. For the array [1, 2.5], both versions give {1.0, 2.5} and end on the closing bracket. For "[]" and for " , ", the new code gives null. A boolean token gives null in both versions, with the parser left in place.

VALUE_NULL matches none of the branches, so it still gives null without moving. RouteParameters2 checks for null before calling the helpers anyway, so that path does not change either way.

Comments have to follow the code. The Javadoc on parseStringArray currently says the result is null "when the current token is not START_ARRAY". That becomes false, so I rewrite it to name both accepted forms, the trimming and dropping, the whole-element rule inside arrays, and where the parser ends up. The Javadoc on parseDoubleArray gets the single-number case and the NumberFormatException. The field comment above restrictions says array fields are null after parsing because the helpers return null for an empty list. I widen it to cover a string that lists no values, so it stays accurate.

A test should pin down that arrays of strings and doubles parse exactly as today and end on END_ARRAY. It should check that "a, b" and " a ,, b ," give {"a", "b"}, and that ["a,b"] gives one element "a,b". It should check that "" and " , " give null, that 3 and 2.5 as bare numbers give one-element double arrays, and that "5, abc" throws NumberFormatException. Finally, a boolean or null token should give null without moving the parser.

@@ -27,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the values of a list parameter when it is written as a single string, as in
+	 * "Oneway, Avoid Ferries".
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	/* output params */
 	protected boolean returnDirections;
 	/**
@@ -39,7 +45,7 @@
 	protected String impedance;
 	/**
 	 * After JSON parsing, array fields are null rather than empty, because the parse helpers
-	 * return null for an empty list.
+	 * return null for an empty list, including a comma-separated string that lists no values.
 	 */
 	protected String[] restrictions;
 	protected UTurnRestriction restrictUTurns;
@@ -66,10 +72,14 @@
 	}
 
 	/**
-	 * Collects the array at the current token into a String[]. The result is null, never a
-	 * zero-length array, for "[]" or when the current token is not START_ARRAY; in that second
-	 * case the parser is not moved. For example, ["a","b"] gives two elements and leaves the
-	 * parser on the closing bracket.
+	 * Collects the value at the current token into a String[]. The value may be an array, or a
+	 * single string that lists the values separated by commas, the way list parameters are sent in
+	 * a request. In such a string each value is trimmed and blank values are dropped; strings
+	 * inside an array are taken whole and are not split. The result is null, never a zero-length
+	 * array, for "[]", for a string with no values, or when the current token is neither
+	 * START_ARRAY nor VALUE_STRING; in that last case the parser is not moved. For example,
+	 * ["a","b"] gives two elements and leaves the parser on the closing bracket, and "a, b" gives
+	 * the same two elements and leaves the parser on the string.
 	 */
 	public static String[] parseStringArray(JsonParser parser) throws Exception {
 		List<String> list = new ArrayList<String>();
@@ -80,23 +90,55 @@
 				// object is not collected as one element.
 				list.add(parser.getText());
 			}
+		} else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			// A single string lists its values separated by commas.
+			list.addAll(splitList(parser.getText()));
 		}
 		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
 	}
 
 	/**
-	 * Same rules as parseStringArray: null for "[]" or non-array input. For example, [1, 2.5]
-	 * gives {1.0, 2.5}. getDoubleValue throws on a non-numeric element.
+	 * Same rules as parseStringArray: an array or a comma-separated string, and null for "[]", for
+	 * a string with no values or for any other input. A single number is also accepted and gives a
+	 * one-element array; the parser stays on it. For example, [1, 2.5] and "1, 2.5" both give
+	 * {1.0, 2.5}, and 3 gives {3.0}. getDoubleValue throws on a non-numeric array element, and a
+	 * value in a string that is not a number throws NumberFormatException.
 	 */
 	public static Double[] parseDoubleArray(JsonParser parser) throws Exception {
 		List<Double> list = new ArrayList<Double>();
 
-		if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
 			while (parser.nextToken() != JsonToken.END_ARRAY) {
 				list.add(parser.getDoubleValue());
 			}
+		} else if (token == JsonToken.VALUE_STRING) {
+			// A single string lists its values separated by commas.
+			for (String value : splitList(parser.getText())) {
+				list.add(Double.valueOf(value));
+			}
+		} else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			list.add(parser.getDoubleValue());
 		}
 		return list.isEmpty() ? null : list.toArray(new Double[list.size()]);
+	}
+
+	/**
+	 * Splits a comma-separated list into its values, each trimmed, leaving out blank ones. For
+	 * example, " a, ,b " gives "a" and "b". Never returns null.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		for (String value : text.split(LIST_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	/**
